The Algolia configuration in the feature flag has to be written out in full. To rename one index, someone must also repeat every other index name, the other country's set and the keys of every environment. If anything required is left out, the whole value is discarded for the built-in configuration, so the rename is lost too.

Let the flag state only what differs, with everything it omits coming from the built-in configuration. An application id and its API key must never be mixed from the two sources. A merely partial value should no longer be reported as a failure; unusable values should be, as today.

The feature flag's JSON string goes straight into `jsonAdapter.fromJson(it)`, which turns it into an `AlgoliaEnvironmentIndexes`. Nothing looks at what the string leaves out. The only other source is the built-in JSON in the `catch` branch, and that branch replaces the flag's value completely. The two are alternatives, and the flag has no way to say "use the built-in configuration, except for this".

What happens to an omitted field depends on how `AlgoliaEnvironmentIndexes` and the classes inside it are declared. Probably their properties are non-null and have no defaults, in which case the adapter throws a `JsonDataException` for the first missing one. That exception lands in `catch (e: Exception)`, the failure is reported through analytics, and the built-in JSON is parsed instead. The parts that the flag did state correctly are thrown away with the rest.

Take a flag that holds `{"commerceToolsIndexes":{"algoliaIndexesUS":{"relevance":"p-US_products_v2"}}}`. Under the present code, assuming required properties, the adapter refuses it because most of the configuration is missing, and the US relevance index stays `p-US_products`. With the new behaviour the same flag gives `p-US_products_v2` for `relevance`, `r-US_products_price-high-to-low` for `highToLowPrice`, the built-in Canadian set, and the built-in keys for every environment. That is what the author of such a flag means.

The merge has to happen before the typed parse, because a typed object can no longer tell an omitted field from a stated one, and a required field that is missing never yields an object at all. Moshi can already read any JSON into plain maps through its adapter for `Any`, and `fromJsonValue` reads a typed object from such maps. So I read both documents as trees, lay the flag's tree over the built-in tree, and give the result to the existing `jsonAdapter`. No new import or dependency is needed.

The other way would be to parse into classes whose fields are all nullable and then fill the gaps field by field. That would need a second copy of the whole model, and each new index name would have to be added to the filling code as well. A recursive merge of maps follows whatever shape the built-in JSON has, so a new entry there is covered without further work.

The merge rule itself is short. Where both sides are objects, the result holds all the built-in entries, overlaid with the flag's entries, each of which is merged in the same way. In every other case the flag's value wins as it stands. An entry that only the flag has is carried along and left to the adapter, just as the adapter decides about it today.

Credentials need an exception to that rule. If a flag gives `{"envConfig":{"ctQA":{"appId":"newQaId"}}}`, a plain recursive merge would pair `newQaId` with the built-in `ctQaKey`, and a key that belongs to one application is of no use with another. That would look like a valid configuration and fail only when a search is sent. So the merge stops at any object whose built-in counterpart has an `appId`, and the flag's object is taken whole. An entry with only an `appId` then reaches the adapter incomplete, which probably refuses it and so leads to the report and the built-in configuration, as it does today. A flag that states both values for `ctQA` and nothing else works, and the other environments keep their built-in pairs.

An explicit `null` is different from an omission. If the flag says `"topRated": null`, the key is present, so the `null` wins over the built-in name and the adapter judges it as it does now. I keep that on purpose, because silently replacing a stated `null` would hide a mistake in the flag. A flag whose entire content is `null` also stays `null` through the merge, so the elvis branch still throws `JsonDataException("Failed to parse JSON")`. A missing flag never enters the `let` block and takes the same route.

Malformed JSON now fails in the tree adapter and no longer in the typed one, but the call is still inside the `try`, so the handling is unchanged. A value of the wrong shape, such as a string where `envConfig` belongs, is not an object, so it is passed on unmerged and the typed adapter refuses it. In all of these cases the result is the built-in configuration alone, and the failure is still reported.

Reporting does change for partial values, and this is the point that someone watching analytics would notice. Today an omission that the adapter refuses is reported as a failure; from now on it is a legitimate way to write the flag, so it passes quietly. The price is that a misspelled key, say `topRatd`, is carried along as an unknown entry while the built-in `topRated` is used, with no report. An empty object `{}` likewise yields the built-in configuration silently. I accept that, since the code cannot tell a deliberate omission from an accidental one.

There is also a small effect if some property of the model turns out to be optional. A flag that omits it gets the property's own default today and would get the built-in value afterwards. That matches the rule that omitted parts come from the built-in configuration, but the declarations still have to be checked for such a property. Unquoted numbers are the other subtle point, because the tree adapter reads them as doubles, so an id written as `123` would arrive as `123.0`. Index names, ids and keys are all quoted strings in the built-in JSON, so I do not add handling for that.

The built-in JSON is now needed in two places, once as the base of the merge and once as the fallback. Keeping it inline would mean two copies that can drift apart, so it moves into the companion object as a private `DEFAULT_INDEXES_JSON` with every name and key unchanged. The comment above the `return`, the header and the description of `algoliaIndex` all have to mention the completion, because otherwise the first two would still describe the flag and the built-in JSON as strict alternatives.

Nothing changes for the rest of the program in terms of types. The class is bound to `AlgoliaIndexProvider` and constructed from an `AppInfoProvider` and the analytics object, and both the constructor and the two public properties keep their signatures. The configuration is still parsed on every read, as the header says, so each read now parses two small documents when the flag is set. The built-in one is short enough that I see no reason to hold its tree in memory.

Tests should pin down a flag with a single US index name, checking both the changed name and an unchanged one, and should verify that nothing is reported. A second case should give a full `ctQA` pair alone and expect the built-in names with the new pair in the QA environment. A third should give only an `appId` and expect the built-in pair together with a report, which is the case most likely to break if someone later simplifies the merge. Complete, missing, `null` and malformed flag values deserve one case each, to show that their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the Algolia search client and picks the product index names from an index configuration
- * that a feature flag supplies as JSON. loadIndexes parses that configuration and falls back to a
- * built-in JSON on any failure. buildClient then chooses credentials by the app's environment, and
+ * that a feature flag supplies as JSON. loadIndexes parses that configuration, takes whatever it
+ * leaves out from a built-in JSON, and falls back to the built-in JSON alone on any failure.
+ * buildClient then chooses credentials by the app's environment, and
  * selectIndexes chooses the country's index set. Both public properties parse the configuration
  * again on every read, so each read reflects the flag's current value and builds a new client. A
  * JVM system property can redirect all of the client's requests to another host.
@@ -35,17 +36,25 @@
     private val algoliaAnalytics: AlgoliaAnalytics,
 ) : AlgoliaIndexProvider {
 
+    /**
+     * The configuration to use for this read. The flag may state only what differs from
+     * DEFAULT_INDEXES_JSON, for example a single index name; completeFromDefaults adds the rest.
+     */
     private fun loadIndexes(): AlgoliaEnvironmentIndexes {
         val moshi = Moshi.Builder().build()
         val jsonAdapter: JsonAdapter<AlgoliaEnvironmentIndexes> =
             moshi.adapter<com.valbenia.config.algolia.AlgoliaEnvironmentIndexes>(
                 AlgoliaEnvironmentIndexes::class.java
             )
+        // Reads any JSON as plain maps, in which an omitted entry can still be told from a stated one.
+        val treeAdapter: JsonAdapter<Any> = moshi.adapter<Any>(Any::class.java)
         // A missing flag and a null parse result both become a JsonDataException, so they take the
         // same fallback path as malformed JSON.
         val response = try {
             FeatureFlag.AlgoliaIndexPaths.jsonString?.let {
-                jsonAdapter.fromJson(it)
+                val given = treeAdapter.fromJson(it)
+                val defaults = treeAdapter.fromJson(DEFAULT_INDEXES_JSON)
+                jsonAdapter.fromJsonValue(completeFromDefaults(given, defaults))
             } ?: throw JsonDataException("Failed to parse JSON")
         } catch (e: Exception) {
             // The failure is reported through analytics before falling back, so a bad flag value
@@ -56,8 +65,123 @@
                 Fall back to the built-in default indexes when the feature flag value
                 is missing or cannot be parsed.
              */
-            jsonAdapter.fromJson(
-                """
+            jsonAdapter.fromJson(DEFAULT_INDEXES_JSON)
+        }
+
+        // Holds the flag's value completed from the built-in JSON, or after a failure the value of
+        // the built-in JSON alone; an exception from
+        // the fallback parse itself is not caught and propagates to the caller.
+        return response!!
+
+    }
+
+    /**
+     * Lays the flag's JSON tree over the built-in one. Where both hold an object, entries missing
+     * from [given] are taken from [defaults]. Anything else in [given] wins as it stands, including
+     * an explicit null, and is left for the typed adapter to accept or refuse.
+     */
+    private fun completeFromDefaults(given: Any?, defaults: Any?): Any? {
+        if (given !is Map<*, *> || defaults !is Map<*, *>) return given
+        // An API key only works with its own application, so an appId and apiKey entry is taken
+        // whole from the flag and never filled in from the built-in pair.
+        if ("appId" in defaults) return given
+        return defaults + given.mapValues { (key, value) -> completeFromDefaults(value, defaults[key]) }
+    }
+
+    private fun buildClient(
+        appInfoProvider: com.valbenia.config.AppInfoProvider,
+        algoliaIndexConfig: AlgoliaEnvironmentIndexes,
+
+        ): ClientSearch {
+        // Because this when is returned, it must cover every Environment value. DEV and QA share
+        // the QA keys, UAT and PROD share the production keys, and every branch logs at
+        // LogLevel.All.
+        return when (appInfoProvider.environment) {
+
+            Environment.DEV, Environment.QA ->
+                clientOnSearchHostForRun(
+                    ApplicationID(algoliaIndexConfig.envConfig.ctQA.appId),
+                    APIKey(algoliaIndexConfig.envConfig.ctQA.apiKey),
+                    logLevel = LogLevel.All
+                )
+
+            Environment.TEST ->
+                clientOnSearchHostForRun(
+                    ApplicationID(algoliaIndexConfig.envConfig.ctTest.appId),
+                    APIKey(algoliaIndexConfig.envConfig.ctTest.apiKey),
+                    logLevel = LogLevel.All
+                )
+
+            Environment.STAGE ->
+                clientOnSearchHostForRun(
+                    ApplicationID(algoliaIndexConfig.envConfig.ctStage.appId),
+                    APIKey(algoliaIndexConfig.envConfig.ctStage.apiKey),
+                    logLevel = LogLevel.All
+                )
+
+            Environment.UAT, Environment.PROD ->
+                clientOnSearchHostForRun(
+                    ApplicationID(algoliaIndexConfig.envConfig.ctProd.appId),
+                    APIKey(algoliaIndexConfig.envConfig.ctProd.apiKey),
+                    logLevel = LogLevel.All
+                )
+
+        }
+    }
+
+    private fun selectIndexes(countryIndexes: AlgoliaCountryIndexes): AlgoliaIndexes {
+        // Any country other than the United States gets the Canadian index set.
+        return if (SharedUtil.isUnitedStates()) {
+            countryIndexes.algoliaIndexesUS
+        } else {
+            countryIndexes.algoliaIndexesCA
+        }
+    }
+
+    override val algoliaClient: ClientSearch get() {
+        val indexes = loadIndexes()
+        return buildClient(appInfoProvider, indexes)
+    }
+
+    /**
+     * The client with these keys. A search host set for this run (ALGOLIA_URL_PROPERTY, e.g. to point
+     * the app at this machine) takes every request of it, with the same keys, paths and bodies.
+     */
+    private fun clientOnSearchHostForRun(applicationID: ApplicationID, apiKey: APIKey, logLevel: LogLevel): ClientSearch {
+        // An absent or blank property gives a default client. A non-empty value that is not a
+        // valid HTTP or HTTPS URL makes toHttpUrl throw, and that exception leaves this method.
+        val host = System.getProperty(ALGOLIA_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrl()
+            ?: return ClientSearch(applicationID, apiKey, logLevel)
+        val engine = OkHttp.create {
+            addInterceptor { chain ->
+                val url = chain.request().url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
+                chain.proceed(chain.request().newBuilder().url(url).build())
+            }
+        }
+        return ClientSearch(ConfigurationSearch(applicationID, apiKey, logLevel = logLevel, engine = engine))
+    }
+
+    /**
+     * The country check runs on each read, together with a fresh parse, so the result can differ
+     * between reads. Index names that the flag leaves out are the built-in ones.
+     */
+    override val algoliaIndex: AlgoliaIndexes get() {
+        val indexConfig = loadIndexes()
+        return selectIndexes(indexConfig.commerceToolsIndexes)
+    }
+
+    companion object {
+        /**
+         * Name of the system property read by clientOnSearchHostForRun; its value must be a full
+         * URL that includes the scheme.
+         */
+        const val ALGOLIA_URL_PROPERTY = "valbenia.algolia.url"
+
+        /**
+         * The built-in configuration. It supplies what the feature flag leaves out, and all of the
+         * configuration when the flag is missing or cannot be used, so it must stay complete.
+         */
+        private val DEFAULT_INDEXES_JSON = """
             {
               "commerceToolsIndexes": {
                 "algoliaIndexesUS": {
@@ -99,102 +223,5 @@
               }
             }
         """.trimIndent()
-            )
-        }
-
-        // Holds the flag's parsed value, or after a failure the built-in JSON's; an exception from
-        // the fallback parse itself is not caught and propagates to the caller.
-        return response!!
-
-    }
-
-    private fun buildClient(
-        appInfoProvider: com.valbenia.config.AppInfoProvider,
-        algoliaIndexConfig: AlgoliaEnvironmentIndexes,
-
-        ): ClientSearch {
-        // Because this when is returned, it must cover every Environment value. DEV and QA share
-        // the QA keys, UAT and PROD share the production keys, and every branch logs at
-        // LogLevel.All.
-        return when (appInfoProvider.environment) {
-
-            Environment.DEV, Environment.QA ->
-                clientOnSearchHostForRun(
-                    ApplicationID(algoliaIndexConfig.envConfig.ctQA.appId),
-                    APIKey(algoliaIndexConfig.envConfig.ctQA.apiKey),
-                    logLevel = LogLevel.All
-                )
-
-            Environment.TEST ->
-                clientOnSearchHostForRun(
-                    ApplicationID(algoliaIndexConfig.envConfig.ctTest.appId),
-                    APIKey(algoliaIndexConfig.envConfig.ctTest.apiKey),
-                    logLevel = LogLevel.All
-                )
-
-            Environment.STAGE ->
-                clientOnSearchHostForRun(
-                    ApplicationID(algoliaIndexConfig.envConfig.ctStage.appId),
-                    APIKey(algoliaIndexConfig.envConfig.ctStage.apiKey),
-                    logLevel = LogLevel.All
-                )
-
-            Environment.UAT, Environment.PROD ->
-                clientOnSearchHostForRun(
-                    ApplicationID(algoliaIndexConfig.envConfig.ctProd.appId),
-                    APIKey(algoliaIndexConfig.envConfig.ctProd.apiKey),
-                    logLevel = LogLevel.All
-                )
-
-        }
-    }
-
-    private fun selectIndexes(countryIndexes: AlgoliaCountryIndexes): AlgoliaIndexes {
-        // Any country other than the United States gets the Canadian index set.
-        return if (SharedUtil.isUnitedStates()) {
-            countryIndexes.algoliaIndexesUS
-        } else {
-            countryIndexes.algoliaIndexesCA
-        }
-    }
-
-    override val algoliaClient: ClientSearch get() {
-        val indexes = loadIndexes()
-        return buildClient(appInfoProvider, indexes)
-    }
-
-    /**
-     * The client with these keys. A search host set for this run (ALGOLIA_URL_PROPERTY, e.g. to point
-     * the app at this machine) takes every request of it, with the same keys, paths and bodies.
-     */
-    private fun clientOnSearchHostForRun(applicationID: ApplicationID, apiKey: APIKey, logLevel: LogLevel): ClientSearch {
-        // An absent or blank property gives a default client. A non-empty value that is not a
-        // valid HTTP or HTTPS URL makes toHttpUrl throw, and that exception leaves this method.
-        val host = System.getProperty(ALGOLIA_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrl()
-            ?: return ClientSearch(applicationID, apiKey, logLevel)
-        val engine = OkHttp.create {
-            addInterceptor { chain ->
-                val url = chain.request().url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
-            }
-        }
-        return ClientSearch(ConfigurationSearch(applicationID, apiKey, logLevel = logLevel, engine = engine))
-    }
-
-    /**
-     * The country check runs on each read, together with a fresh parse, so the result can differ
-     * between reads.
-     */
-    override val algoliaIndex: AlgoliaIndexes get() {
-        val indexConfig = loadIndexes()
-        return selectIndexes(indexConfig.commerceToolsIndexes)
-    }
-
-    companion object {
-        /**
-         * Name of the system property read by clientOnSearchHostForRun; its value must be a full
-         * URL that includes the scheme.
-         */
-        const val ALGOLIA_URL_PROPERTY = "valbenia.algolia.url"
     }
 }
